The TikTok cleaning screen measures the cache folder and deletes it directly on the UI thread. With a large cache, the screen can freeze while the size is computed or the files are removed, and the spinner stops before the scan has really finished. While a deletion is running, the user can keep tapping delete or the selection toggles. The measuring and deleting should happen in the background, with the spinner running until the size is known. Taps other than back should be ignored until the deletion is done. A result arriving after the screen has closed must not open the result screen.

Today `updateScanResult` does everything in one go on the main thread. It calls `setScanStatus(false)`, which stops the rotating icons. It then checks `FileUtils.exists` on the cache path and calls `FileUtils.getSize` on it, formats the total, fills in the labels and starts the count-up animator. `getScanGarbageResult` is reached through `new Handler().postDelayed(...)`, so it also runs on the main thread. For a folder with many files, `getSize` probably walks the whole tree, and the UI is blocked for as long as that takes. The spinner is also stopped before the measuring starts, so a visual cue that something is happening disappears exactly when the expensive part begins.

The delete path has the same shape. When `sizeMb` is non-zero, `onClick` calls `FileUtils.delete` on the same path inline. It logs the boolean result and calls `deleteResult()`, which starts the result activity and finishes this one. Removing a big directory tree is slower than measuring it, so this is the worse of the two stalls.

The file already has the pieces for a background approach. `WeakHandler` holds the activity through a `WeakReference` and forwards messages to `WeakActivity`, which today only knows `case 2`. I will post results from worker threads back through that handler. That keeps all view work on the main thread and adds no new dependency.

I considered an `ExecutorService` field, but it would need shutting down in `onDestroy`. I do not want to override that method without knowing how the base activity declares it. A short-lived `Thread` per job is enough here: the scan runs once, guarded by `isFirst`, and a delete runs at most once because the screen finishes afterwards. The important detail is what the lambda captures. I build the path string and take `weakActivity` into final locals before starting the thread. The lambda then touches only those locals and static `FileUtils` and `LogUtil` calls, so it does not hold the activity itself. The path expression stays exactly as it is written today. I only evaluate it once into a local instead of twice.

For the scan, `updateScanResult` keeps its `scanGarbageOver` early return. It then starts a thread that does the exists/getSize check, with the same two log calls in the same branches. The thread sends a message with the measured size as a boxed `Long`. I wrap the measurement in a try/catch that falls back to 0. An exception on a worker thread would otherwise take the process down without reaching the UI, and 0 is already the value the code uses when the folder is missing. Everything else after that early return moves into a new private `showScanResult(long)`. That includes stopping the spinner, the visibility toggles, the formatting and unit selection, the labels, `getSelectCacheSize()` and the animator. It assigns `longTotalSize` from its parameter and also resets `scanning` to false, which nothing cleared before.

For deleting, the non-zero branch of `tv_delete` now calls a new `startDelete()`. It sets a `deleting` flag, disables `tvDelete` and gives it the unselected background, so the button visibly reacts. It then runs `FileUtils.delete` on a thread, again inside a try/catch, and posts the boolean back. The handler case clears the flag, logs the result with the same log call that used to follow the delete, and calls `deleteResult()`. The zero-size branch stays synchronous. It only posts a `CleanEvent` and starts another activity, so there is nothing slow to move.

Guarding against repeated taps is the other half. Once the deletion is asynchronous, the activity stays interactive. Without a guard, a second tap on delete would start a second thread on the same path and later open the result screen twice. Toggling `tv_select1` or `tv_select2` would call `getSelectCacheSize()` and then `delNumber()`, which re-enables the button whenever `selectSize` is non-zero. So `onClick` returns early while `deleting` is set, for every view except `iv_back`. I keep back working on purpose. A user who leaves mid-deletion should be allowed to, and the files still get removed in the background.

That leads to the lifecycle edge. If the user backs out, or the activity is otherwise finishing, the worker's message can still arrive, because the weak reference is only cleared after collection. Both new handler cases therefore check `isFinishing()` and `isDestroyed()` before touching views or starting `deleteResult()`. The delete case still clears the flag and logs the result first, which is harmless. I leave `case 2` alone, since adding a guard there would change behaviour the task does not ask about.

The new message codes are `MSG_SCAN_DONE = 10` and `MSG_DELETE_DONE = 11`. They are compile-time constants, so they work as `case` labels. They stay clear of 2, and of 4, which `scheduleScan` sends. The `scanning`, `deleting` and `longTotalSize` fields are only read and written on the main thread, since every write happens in handler callbacks or click handlers. Plain fields are enough and no `volatile` is needed.

One caller-visible ordering shift follows. The `EventSender.sendEvent` call after the if/else in the `tv_delete` case used to run after `deleteResult()` had already started the result activity. Now it runs right after the deletion thread is launched, before the result screen opens. The event is still sent once per accepted tap. Taps ignored by the new guard do not send it, and that is intended.

Example: a folder whose measured size is 0. Before, the main thread set `longTotalSize = 0`, formatted it and showed the result immediately with the spinner already stopped. After, the thread sends `0L`, `showScanResult(0)` sets `longTotalSize = 0` and runs the same formatting, so `sizeMb` ends as whatever `parseRoundedFloat` gives for that formatted total. The only difference is that the spinner now stops at that moment rather than earlier. With a large folder, the labels end up the same. What changes is that the window keeps drawing and the icons keep turning while `getSize` runs.

Second example: a non-zero `sizeMb` and two quick taps on delete. Before, the first tap blocked the main thread inside `FileUtils.delete`, then called `deleteResult()`, so any queued tap landed on a finishing activity. After, the first tap sets `deleting`, disables the button and returns at once. The second tap lands on the disabled button and does nothing. When the worker posts `true` or `false`, the result screen opens exactly once, carrying `selectSize` as before.

To check the change, I would test with a large folder and confirm the UI stays responsive and the spinner keeps turning until the size labels appear. Tapping delete repeatedly during removal should produce a single result screen. Toggling the two selections during removal should leave the button disabled. Pressing back during removal should finish the screen without the result activity appearing afterwards. A missing folder should still show zero and the "nothing to clean" path.

@@ -94,6 +94,11 @@
   private long longTotalSize;
   private String strGb;
   private float sizeMb;
+  /** True while the selected files are being removed on a worker thread. */
+  private boolean deleting;
+
+  private static final int MSG_SCAN_DONE = 10;
+  private static final int MSG_DELETE_DONE = 11;
 
   @Override
   public int getLayoutId() {
@@ -143,6 +148,10 @@
   @OnClick({R.id.iv_back, R.id.tv_delete, R.id.tv_select1, R.id.tv_select2
   })
   public void onClick(View v) {
+    if (deleting && v.getId() != R.id.iv_back) {
+      // ignore further taps while the previous deletion is still running
+      return;
+    }
     switch (v.getId()) {
       case R.id.iv_back:
         finish();
@@ -151,10 +160,7 @@
         LogUtil.logInfo(StringDecoder.decode(""));
         if (sizeMb != 0 && sizeMb != 0.0) {
           LogUtil.logInfo(StringDecoder.decode(""));
-          boolean res = FileUtils.delete(Environment
-              .getExternalStorageDirectory() + StringDecoder.decode(""));
-          LogUtil.logInfo(StringDecoder.decode("")+res);
-          deleteResult();
+          startDelete();
         } else {
           LogUtil.logInfo(StringDecoder.decode(""));
           EventBus.getDefault().post(new CleanEvent());
@@ -191,6 +197,27 @@
     finish();
   }
 
+  /**
+   * Removes the cleaned directory on a worker thread so large folders do not
+   * freeze the screen; the result comes back through {@link #weakActivity}.
+   */
+  private void startDelete() {
+    deleting = true;
+    tvDelete.setEnabled(false);
+    tvDelete.setBackgroundResource(R.drawable.delete_unselect_bg);
+    final String deletePath = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
+    final WeakHandler handler = weakActivity;
+    new Thread(() -> {
+      boolean res = false;
+      try {
+        res = FileUtils.delete(deletePath);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      handler.obtainMessage(MSG_DELETE_DONE, res).sendToTarget();
+    }).start();
+  }
+
   public void getScanGarbageResult() {
     if (!isFirst) {
       return;
@@ -205,6 +232,30 @@
     if (!this.scanGarbageOver) {
       return;
     }
+    // measuring the folder walks the whole tree, so keep it off the main thread
+    final String scanPath = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
+    final WeakHandler handler = weakActivity;
+    new Thread(() -> {
+      long size;
+      try {
+        if (FileUtils.exists(scanPath)) {
+          LogUtil.logInfo(StringDecoder.decode(""));
+          size = FileUtils.getSize(scanPath);
+        } else {
+          LogUtil.logInfo(StringDecoder.decode(""));
+          size = 0;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        size = 0;
+      }
+      handler.obtainMessage(MSG_SCAN_DONE, size).sendToTarget();
+    }).start();
+  }
+
+  @SuppressLint("")
+  private void showScanResult(long totalSize) {
+    scanning = false;
     setScanStatus(false);
     if (lineSming != null) {
       lineSming.setVisibility(View.VISIBLE);
@@ -212,13 +263,7 @@
     if (llScannerResult != null) {
       llScannerResult.setVisibility(View.GONE);
     }
-    if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-      LogUtil.logInfo(StringDecoder.decode(""));
-      longTotalSize = FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-    } else {
-      LogUtil.logInfo(StringDecoder.decode(""));
-      longTotalSize = 0;
-    }
+    longTotalSize = totalSize;
 
     String totalFormat = FileSizeFormatter.formatSizeCompact(longTotalSize);
     LogUtil.logInfo(StringDecoder.decode("") + totalFormat);
@@ -330,6 +375,18 @@
       case 2:
         scheduleScan();
         break;
+      case MSG_SCAN_DONE:
+        if (!isFinishing() && !isDestroyed()) {
+          showScanResult((Long) message.obj);
+        }
+        break;
+      case MSG_DELETE_DONE:
+        deleting = false;
+        LogUtil.logInfo(StringDecoder.decode("") + message.obj);
+        if (!isFinishing() && !isDestroyed()) {
+          deleteResult();
+        }
+        break;
     }
   }
 
